A snackbar is announced politely to screen readers, but its semantics offer nothing beyond that. Someone using an accessibility service hears the message and has no way to clear it; they have to wait until it leaves by itself. Let a snackbar host offer the standard accessibility dismiss action on its snackbar and run its own code when that action is used. A request that reaches a snackbar which is already fading out must be refused and must not touch the one that replaced it. Hosts that do not ask for the action should get exactly today's semantics.

The semantics for a snackbar come from `m3_2` with kind 0, and that branch does a single thing: it sets `liveRegion` to `LiveRegionMode.Polite`. The message is therefore read out, but the node carries no action of its own from here. Compose already has a semantics action for this purpose, `dismiss`, which accessibility services can present as a standard gesture or menu entry. The gap is that `m3_2` takes only a kind, so a host has no route by which to hand over what should happen.

The simplest answer would be a plain callback on `m3_2` that the dismiss action always runs and reports as successful. I don't trust that, because a snackbar outlives its turn. The fade-end callback in `u_2` drops a key from `keys` only when that key is no longer `current`, so an outgoing snackbar can still be on screen while another is the one shown. If a request lands on the outgoing node, an unconditional callback that means "dismiss whatever is showing" would clear the wrong message. So the action has to know which snackbar it belongs to and compare it with the fade state.

That leads to a small class, `SnackbarDismissAction`, holding the key, the `g2_2` state and the host's callback. I prefer it to three loose optional parameters on `m3_2`, because those would allow half-filled combinations, such as a callback without a state, that would need a made-up meaning. With one object, the action is either completely described or absent. The key is non-null in its constructor, since a host showing nothing may well use null as its current key, and there is no snackbar to dismiss in that case.

I make the check when the action is invoked, not when the semantics are built. The semantics block runs only when Compose decides to re-evaluate it, and I don't want correctness to hang on that happening the moment the current snackbar changes. Reading the state at invocation gives the right answer even if the node is still advertising the action. The cost is that a fading snackbar may briefly list an action that it then declines, and returning false is the normal way to say the request was not handled.

The question "is this key the one shown?" now has two askers, so I put it on `g2_2` as `shows` and let `u_2` use it too. The comparison there is currently `key != fadeState.current`, and `!fadeState.shows(key)` is the same equality negated, nulls included. The removal from `keys` and the invalidation of `scope` behind it are untouched.

Take a host whose current key is "A". Today `m3_2(0)` yields a polite live region and nothing to invoke. With an action built for "A", the node also exposes dismiss; invoking it runs the callback and returns true. Once current moves to "B" while "A" fades, the same action on "A" returns false and the callback does not run. For the fade end, key "A" with current "B" still removes "A" and recomposes, and key "A" with current "A" still does nothing.

The routine screen builds its snackbar semantics with `h0.m3_2(0)`, so the new parameter has to be optional and come last. With the default of null the branch sets the live region and skips `dismiss` altogether, which matters because setting it with a null action could still mark the node as having the property. That screen gains the action only once it passes one, and wiring it up is a separate step.

Tests should pin down four things: `m3_2(0)` exposes no dismiss action, a supplied action is exposed beside the polite live region, invoking it for the shown key calls the callback once and returns true, and invoking it for a replaced key returns false without calling back. One limit I accept is that two quick requests before the host updates its current key will both reach the callback, so a host's callback should probably tolerate being repeated.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,9 @@
 
     @JvmField
     var scope: RecomposeScope? = null
+
+    /** Whether the snackbar with [key] is the one shown, rather than one fading out. */
+    fun shows(key: Any?): Boolean = key == current
 }
 
 /**
@@ -35,7 +39,7 @@
         when (kind) {
             3 -> {
                 val fadeState = state as g2_2
-                if (key != fadeState.current) {
+                if (!fadeState.shows(key)) {
                     fadeState.keys.removeAll { it == key }
                     fadeState.scope?.invalidate()
                 }
@@ -79,11 +83,37 @@
         (animate as (Continuation<Unit>) -> Any?).invoke(continuation)
 }
 
-/** R8-merged semantics; [kind] 0 is a snackbar's: a polite live region, read out when it changes. */
-class m3_2(private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
+/**
+ * A snackbar's dismiss action for accessibility services: runs [onDismiss] while [state] still shows
+ * the snackbar with [key], and refuses once that snackbar is fading out.
+ */
+class SnackbarDismissAction(
+    private val key: Any,
+    private val state: g2_2,
+    private val onDismiss: () -> Unit,
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        // Checked here and not when the semantics are built: the shown snackbar may change in between.
+        if (!state.shows(key)) return false
+        onDismiss()
+        return true
+    }
+}
+
+/**
+ * R8-merged semantics; [kind] 0 is a snackbar's: a polite live region, read out when it changes, that
+ * accessibility services can also dismiss if a [dismissAction] is given.
+ */
+class m3_2(
+    private val kind: Int,
+    private val dismissAction: SnackbarDismissAction? = null,
+) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
-            0 -> receiver.liveRegion = LiveRegionMode.Polite
+            0 -> {
+                receiver.liveRegion = LiveRegionMode.Polite
+                if (dismissAction != null) receiver.dismiss(action = dismissAction)
+            }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
